When the product upgrade screen comes up short, the presenter leaves too little to go on. The initial load runs three requests in a row, and a failure does not say which one broke. An OEM or user info answer without a result passes silently. In the channel query, a channel that fits neither text block vanishes without trace, and a failure does not name the production id. Please make the log tell these cases apart, including loaded products that do not match the tabs. What the screen receives must stay the same, and user details must stay out of our log messages.

The load in onSubscribe is one chain: OEM info, then user info, then all products. Whatever goes wrong in it arrives at a single this::onError, which receives only the throwable. A timeout in the second request and a timeout in the third can look exactly alike there. The inherited onError may well log or show something, but it has no way of knowing how far the chain got.

The two flatMap steps have a quieter gap. Each stores getResult() in a field and goes straight on to the next request. If the OEM answer has no result, oemInfo becomes null, the user info request still goes out, and nothing is recorded. Any trouble that follows probably surfaces in the fragment, some distance from its cause.

The channel query loses information by design. A channel whose subName contains the fixed substring goes to channel1, one that OemFunction.showChannelInfo accepts goes to channel2, and anything else is dropped. The dropping is intended, so I leave it alone. The trouble is that a server sending no channels and a filter refusing all of them give the same empty text, and nobody can tell which it was.

For the load I keep a local one-element array, step, which starts as "OEM info" and moves to "user info" and "all products" just before each next request is returned. A lambda cannot assign a local variable, hence the array. A field would also work, but two overlapping calls of onSubscribe would then overwrite each other's position. With a local, each call reports its own.

I considered a doOnError after each request instead. It could name the request, but it sees only errors coming from above it. An exception thrown inside the consumer passed to subscribe is turned into an error by the subscriber itself and goes directly to the error callback. So I log in that callback and then call onError(throwable) with the same object, which keeps the existing handling and covers both sources.

This matters most for channels. Take production id 7 with a first channel A whose subName contains the substring and a second channel B whose subName is null. At present A is appended, the contains call on B throws a NullPointerException, and onError gets that exception with no id attached. Under the new lines the same exception still reaches onError, preceded by "Channel query for production id 7 failed after 1 to channel1, 0 to channel2, 0 dropped []". That points at the second channel in the answer.

Now an ordinary answer for id 7: A contains the substring, B does not but is accepted, and C is refused. Today channel1 gains a line for A, channel2 gains a line for B, and C is gone. Afterwards the two blocks get the same lines, and the log adds "Channels of production id 7: 1 to channel1, 1 to channel2, 1 dropped [C]". If C were the only channel, both counts would be zero and the message would become a warning that there is no channel to show, with C still named as dropped.

The counts live in a small ChannelTally created per call of queryChannelInfoApiByProductionId. The builders channel1 and channel2 are shared by all queries, so counting lines in them could mix two products if queries overlap. A separate tally with its production id keeps the messages apart, and two interleaved summaries would even hint that such an overlap took place. I count a channel only after its append has finished, so a half-handled one is never reported as done.

One summary per query seems better than a line per channel. It keeps the log readable and puts the dropped names next to the totals that make sense of them. The names pass through String.valueOf, so a channel without a name shows as "null" in the list and causes no new failure.

After the load, the reversal of tabEntity, tab2Entity and productInfoList relies on their being aligned. I compare each size with the number of products just received. Three products and three entries everywhere give a debug message; an empty answer or any other size gives a warning. Suppose one stray tab and title are left from an earlier load and three products arrive: the warning reads "Received 3 products, now holding 4 tabs, 4 titles, 3 products". Whether such leftovers can occur depends on when the lists are reset, which still has to be checked, so I only report the state and repair nothing.

The load failure message includes the same three sizes, because they show whether tabs were already in place when the chain stopped. For a failure in the user info request on a fresh presenter it reads "Product loading failed at step: user info, holding 0 tabs, 0 titles, 0 products", with the stack trace attached.

On content I am deliberately sparing. For user info, the message says only that the answer carries no result; the bean itself is never printed. Channel names and the production id are enough for the channel messages, so rates and channelParams stay out. The throwable is logged as it is, and whether its text can carry request data is something to check in the service layer.

I use the platform's Log class with a short tag, because the class name is longer than the 23 characters older Android versions accept for a tag. Expected outcomes go out at debug level, suspicious ones as warnings and failures as errors. The fragment creates this presenter with itself as the only argument, and nothing about that or about the codes 0 and 1 changes. The progress dialog calls also stay as they are, since their timing is a separate matter.

A test should pin down that the A, B, C answer produces the same channel1 and channel2 text as before and a summary naming C. It should also check that a failing user info request names that step and hands onError the identical throwable exactly once, and that a null subName still ends in onError. Plain JVM tests need Log stubbed or default return values enabled, as the platform stub otherwise throws from inside these callbacks.

@@ -6,6 +6,8 @@
  * onSubscribe signals code 0 with the product list.
  */
 package com.selvinex.performance.fragment.presenter;
+
+import android.util.Log;
 
 import com.selvinex.core.utils.core.Util_Format;
 import com.selvinex.oem.bean.ApiService;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class PretPerformance_ProductUpgrade_MYW extends StandardPresenter<FragPerformance_ProductUpgrade_MYW> {
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "ProductUpgrade";
+
     public BeanRemote_OemInfo.ResultBean oemInfo;
     public BeanRemote_UserInfo.ResultBean userInfo;
     public List<BeanRemote_ProductInfo.ResultBean> productInfoList = new ArrayList<>();
@@ -47,13 +52,24 @@
 
     @Override
     public void onSubscribe() {
+        // Names the request under way, so that a failure can say which of the three it hit.
+        final String[] step = {"OEM info"};
         getCompositeDisposable().add(ApiService.queryOemInfoApi(this)
                 .flatMap(oemInfo_ -> {
                     oemInfo = oemInfo_.getResult();
+                    if (oemInfo == null) {
+                        Log.w(TAG, "OEM info answer carries no result");
+                    }
+                    step[0] = "user info";
                     return ApiService.queryUserInfoApi(this);
                 })
                 .flatMap(userInfo_ -> {
                     userInfo = userInfo_.getResult();
+                    // Only the absence is logged, never the user's details.
+                    if (userInfo == null) {
+                        Log.w(TAG, "User info answer carries no result");
+                    }
+                    step[0] = "all products";
                     return ApiService.queryAllProductsApi(this, true);
                 })
                 .flatMapIterable(bean -> bean.getResult())
@@ -87,7 +103,12 @@
                     Collections.reverse(tabEntity);
                     Collections.reverse(tab2Entity);
                     Collections.reverse(productInfoList);
-                }, this::onError, () -> {
+                    logLoadedProducts(productInfo.size());
+                }, throwable -> {
+                    Log.e(TAG, "Product loading failed at step: " + step[0]
+                            + ", holding " + listSizes(), throwable);
+                    onError(throwable);
+                }, () -> {
                     onCompleted(0, productInfoList);
                 }));
 
@@ -102,6 +123,8 @@
     }
 
     public void queryChannelInfoApiByProductionId(final int productionId) {
+        // One tally per query, so that overlapping queries do not mix their counts.
+        final ChannelTally tally = new ChannelTally();
         getIView().viewDelegate.setShowProgressDialog(true);
         getCompositeDisposable().add(ApiService.queryChannelInfoByProductionIdApi(this, productionId)
                 .flatMapIterable(bean -> bean.getResult())
@@ -114,6 +137,7 @@
                     // whether or not showChannelInfo accepts it. Other channels go to channel2
                     // only if accepted, and the rest are dropped. Each line reads: formatted rate,
                     // a space, channelParams, then the name in parentheses and a newline.
+                    // The tally counts each channel once it is handled and names the dropped ones.
                     if (bean.getSubName().contains("还款")) {
                         channel1.append(Util_Format.percentFormat.format(bean.getRate()))
                                 .append(" ")
@@ -121,6 +145,7 @@
                                 .append("(")
                                 .append(bean.getName())
                                 .append(")\n");
+                        tally.toChannel1++;
                     } else if (OemFunction.showChannelInfo(bean)) {
                         channel2.append(Util_Format.percentFormat.format(bean.getRate()))
                                 .append(" ")
@@ -128,11 +153,64 @@
                                 .append("(")
                                 .append(bean.getName())
                                 .append(")\n");
+                        tally.toChannel2++;
+                    } else {
+                        tally.dropped.add(String.valueOf(bean.getName()));
                     }
-                }, this::onError, () -> {
+                }, throwable -> {
+                    Log.e(TAG, "Channel query for production id " + productionId
+                            + " failed after " + tally.summary(), throwable);
+                    onError(throwable);
+                }, () -> {
+                    logChannels(productionId, tally);
                     // This passes code 1, not the 0 used by onSubscribe.
                     onCompleted(1);
                 }));
         getIView().viewDelegate.setShowProgressDialog(false);
     }
+
+    /**
+     * Warns when the answer was empty or when a list does not hold exactly the received products,
+     * because one index then may not select the same product in all three lists.
+     */
+    private void logLoadedProducts(int received) {
+        String message = "Received " + received + " products, now holding " + listSizes();
+        if (received == 0
+                || tabEntity.size() != received
+                || tab2Entity.size() != received
+                || productInfoList.size() != received) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String listSizes() {
+        return tabEntity.size() + " tabs, "
+                + tab2Entity.size() + " titles, "
+                + productInfoList.size() + " products";
+    }
+
+    private void logChannels(int productionId, ChannelTally tally) {
+        if (tally.toChannel1 + tally.toChannel2 == 0) {
+            Log.w(TAG, "Production id " + productionId + " has no channel to show: " + tally.summary());
+        } else {
+            Log.d(TAG, "Channels of production id " + productionId + ": " + tally.summary());
+        }
+    }
+
+    /**
+     * Records where the channels of one query went. It serves the log only.
+     */
+    private static class ChannelTally {
+        int toChannel1;
+        int toChannel2;
+        final List<String> dropped = new ArrayList<>();
+
+        String summary() {
+            return toChannel1 + " to channel1, "
+                    + toChannel2 + " to channel2, "
+                    + dropped.size() + " dropped " + dropped;
+        }
+    }
 }
